The merchant payment test carries a lot of inline plumbing that hides the flow it checks. The Parcels-wrapped extras map is built by hand in the middle of the test. The window's decor view is fetched four separate times. The screen-code lookup chain is spelled out twice. The merchant comes from a lenient JSON string with unquoted keys. The test should read as login, open the form, enter the amount, authenticate, land on success. The same assertions must still run on the same values, and a second merchant-payment case should be cheap to write.

The test logs in and builds a HashMap by hand with "accountNumber" and "merchant". It wraps that map with Parcels.wrap under the "data" extra, builds an Intent for MerchantPaymentFormActivity and runs Robolectric.buildActivity(...).setup().get(), all in one long statement inside the test. It then checks the merchant name and account number as text on the screen, finds the amount field by its hint, types 2500 and taps Submit. It asserts that the authentication screen was started, answers it with RESULT_OK and a txnPassword, and asserts that the success screen opened and the balance reads "147600.00".

Four things repeat or get in the way. form.getWindow().getDecorView() is written out four times, for two text lookups, the field lookup and the tap, although the form's root view never changes during the test. ApplicationConfiguration.getInstance().getActivityFromCode(...).getName() appears twice and differs only in the code string. The form launch mixes how the form is opened with the values the test is about. The merchant is built from a lenient JSON literal that embeds its values inside quotes, so it cannot take its values as parameters without string concatenation.

I will pull the launch into an openForm(accountNumber, merchant) helper that builds the same map, extra key and Robolectric chain. The comment about the Parcels-wrapped data extra moves with that code. The test keeps one local View screen, taken from the form once, and passes it to text, field and tap. activityName(code) wraps the configuration lookup so both routing assertions read as a code compared to the started class name. Each comparison keeps its operands: expected is the configured class name, actual is the intent's component class name. The amount lookup moves into field(screen, hint) and keeps the exact predicate: an instance of TextInputLayout whose hint contentEquals the given text. The call site keeps its comment that a hint change breaks the lookup, because that is still true.

For the merchant I considered keeping the Gson string and concatenating the arguments into it. Any name with a quote or brace would then produce broken JSON. A JsonObject with addProperty("code", ...) and addProperty("name", ...), passed to Gson.fromJson(JsonElement, Class), sets the same two fields without any string escaping. Gson is already on the classpath, so JsonObject only needs an import. The old comment about lenient parsing of unquoted keys becomes false. I replace it with a note that only code and name are set, which still holds. I also need android.view.View for the screen local and the field helper's parameter. Map and HashMap stay imported because openForm uses them.

I make activityName, merchant and openForm static because they touch only static APIs. field calls find, which is probably an instance method inherited from ScreenTest. Since I cannot be sure it is static, I keep field an instance method. The original code assigns find's result straight to a TextInputLayout, so find probably returns an inferred generic type. Returning it from a method declared as TextInputLayout should infer the same way. The lambda parameter is renamed from field to view so it does not read like the helper's own name. hint is effectively final, so the lambda can capture it.

Take the values this test uses. Today the map holds "0010100000001" and a Merchant with code "NEA" and name "Electricity Authority", wrapped under "data". After the change, openForm("0010100000001", merchant("NEA", "Electricity Authority")) produces an intent with the same extra key, the same map keys and equal values. The screen must therefore still show both texts. On the routing side, activityName("GPRS_AUTHENTICATION") returns exactly what the inline chain returned, since it is the same call with the same argument. "TRANSACTION_SUCCESS" works the same way.

No assertion is dropped or loosened. The two assertNotNull checks, the two routing assertEquals checks and the balance check all stay with the same expected values. The receiveResult call, the settle call and getNextStartedActivity stay untouched, so the order of events is unchanged. The comments on login, on receiveResult and on the balance also stay where they are.

One edge case is a null hint on some TextInputLayout in the view tree. The predicate calls contentEquals with the hint as its argument, as before, so a null hint throws a NullPointerException in both versions. Another is the merchant's other fields. The lenient string left everything except code and name at Gson's defaults, and the tree-based path does the same, so Parceler sees the same object shape.

The changes touch the imports, the form launch and first text checks, the amount and submit lines, the authentication assertion, and the success assertion followed by the new helpers at the end of the class. With them in place, a second case such as paying a different merchant or account becomes a call to openForm with other values. The test still pins down the configured routing by screen code, the text shown for both extras, and the balance the bank server reports after the payment of 2500.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalbetra.banksmart.ScreenTest;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -20,6 +21,7 @@
 import com.dalbetra.banksmart.android.core.domain.model.Merchant;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +43,57 @@
         // Logs in through LoginUc directly, so the form starts with a session without driving the
         // login screen.
         login("ram", "Ram@1234");
-        Map<String, Object> data = new HashMap<>();
-        data.put("accountNumber", "0010100000001");
-        // Gson's fromJson parses leniently, so unquoted keys and single-quoted strings are
-        // accepted; only code and name are set.
-        data.put("merchant", new Gson().fromJson("{code: 'NEA', name: 'Electricity Authority'}", Merchant.class));
-        // The form reads a Parcels-wrapped map from the data extra. Both values are then checked
-        // as text shown on the screen.
-        MerchantPaymentFormActivity form = Robolectric.buildActivity(MerchantPaymentFormActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantPaymentFormActivity.class).putExtra("data", Parcels.wrap(data))).setup().get();
-        assertNotNull(text(form.getWindow().getDecorView(), "Electricity Authority"));
-        assertNotNull(text(form.getWindow().getDecorView(), "0010100000001"));
+        MerchantPaymentFormActivity form = openForm("0010100000001", merchant("NEA", "Electricity Authority"));
+        View screen = form.getWindow().getDecorView();
+        assertNotNull(text(screen, "Electricity Authority"));
+        assertNotNull(text(screen, "0010100000001"));
 
         // The amount field is found by its hint, so a change to that hint text breaks this lookup.
-        TextInputLayout amount = find(form.getWindow().getDecorView(), field -> field instanceof TextInputLayout && "Amount".contentEquals(((TextInputLayout) field).getHint()));
+        TextInputLayout amount = field(screen, "Amount");
         amount.getEditText().setText("2500");
-        tap(form.getWindow().getDecorView(), "Submit");
+        tap(screen, "Submit");
         // Submit starts the authentication screen for a result. The recorded request is kept so
         // receiveResult can answer it under the same request code.
         ShadowActivity.IntentForResult authentication = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ApplicationConfiguration.getInstance().getActivityFromCode("GPRS_AUTHENTICATION").getName(),
-                authentication.intent.getComponent().getClassName());
+        assertEquals(activityName("GPRS_AUTHENTICATION"), authentication.intent.getComponent().getClassName());
 
         // RESULT_OK with a txnPassword extra is delivered to the form as a passed authentication.
         // settle lets the payment finish before the next started screen is read.
         shadowOf(form).receiveResult(authentication.intent, Activity.RESULT_OK, new Intent().putExtra("txnPassword", "1234"));
         settle();
         Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(ApplicationConfiguration.getInstance().getActivityFromCode("TRANSACTION_SUCCESS").getName(), result.getComponent().getClassName());
+        assertEquals(activityName("TRANSACTION_SUCCESS"), result.getComponent().getClassName());
         // Reads the first account's available balance as the bank server reports it after paying
         // 2500.
         assertEquals("147600.00", KoinJavaComponent.get(BankAccountUc.class).getBankAccounts().blockingGet().get(0).getAvailableBalance());
     }
+
+    // Only code and name are set on the merchant.
+    private static Merchant merchant(String code, String name) {
+        JsonObject json = new JsonObject();
+        json.addProperty("code", code);
+        json.addProperty("name", name);
+        return new Gson().fromJson(json, Merchant.class);
+    }
+
+    // The form reads a Parcels-wrapped map from the data extra. Both values are then checked
+    // as text shown on the screen.
+    private static MerchantPaymentFormActivity openForm(String accountNumber, Merchant merchant) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("accountNumber", accountNumber);
+        data.put("merchant", merchant);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantPaymentFormActivity.class)
+                .putExtra("data", Parcels.wrap(data));
+        return Robolectric.buildActivity(MerchantPaymentFormActivity.class, intent).setup().get();
+    }
+
+    // Finds the text input layout whose hint matches the given text.
+    private TextInputLayout field(View screen, String hint) {
+        return find(screen, view -> view instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) view).getHint()));
+    }
+
+    // The class name the configuration routes the given screen code to.
+    private static String activityName(String code) {
+        return ApplicationConfiguration.getInstance().getActivityFromCode(code).getName();
+    }
 }
